On the invoice screens, a month with only some of its orders ticked looks the same when collapsed as a month with none ticked. Users must expand every month to find out what they have picked, and can easily forget an order. The month row should show how many of its orders are selected whenever the selection is partial. Fully ticked and untouched months should look as they do now.

The group row gives two pieces of information: a month cut out of the title, and a check box set from group.getChecked(). A box has two states, but a group of orders has three: none ticked, some ticked, all ticked. Since ticking a child recomputes its group's box, and that box is probably ticked only when every child is, the partial case ends up looking like the empty one. While the group is expanded the child rows make up for it, but once it is collapsed nothing on the row tells the two apart.

I want the tally in the month text itself. A third visual state on the check box would need a different widget or drawable, and a separate counter view would need the row layout to change; the text view is already bound here and can carry a short suffix. I show it only when the number of ticked children is above zero and below the total. At either end the box already says everything, so those rows keep exactly the text they have today. The suffix is in Chinese, to match the month label it follows.

Take a group titled "201809" with five orders, two of them ticked. At present the substring is "09", the integer is 9, and the row reads 9月 beside the box. With the tally it reads 9月（已选2/5）. If none of the five is ticked, the count is 0 and the row still reads 9月; if all five are, the count equals the total and it again reads 9月. A group with a single order can never be partial, and a group without orders counts 0 of 0, so neither ever gets a suffix.

The count is taken from the children each time the row is bound, not stored on the group, so there is no second piece of state to keep in step with the ticks. It costs one pass over the group's children per bind, which should be negligible for a month of orders. Ticking a group or a child already refreshes the list, so the suffix should appear, change and vanish as the user works without any extra notification. Titles shorter than six characters still leave the text view untouched, so they get no tally either; I am keeping that rule, since there is no month to attach a count to. Both MakeInvoiceActivity and MaintenanceInvoiceActivity build this adapter, so both screens gain the suffix without calling anything new.

A test should bind a group row with zero, some and all children ticked and compare the exact text each time, then untick the last ticked child and check that the suffix goes away. The width of the longer label in the row still has to be checked on a narrow screen, because the layout was probably sized for the month alone. The class comment describes what group rows show, so it should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of groups, each holding child orders that can be ticked. changeData
  * installs a new group list, which every getter and view builder then reads through groups; until
- * then the adapter reads an empty list. Group rows show a month taken from the group title. Child
+ * then the adapter reads an empty list. Group rows show a month taken from the group title, plus
+ * the number of ticked children while only some of them are ticked. Child
  * rows show the amount, the shops, the payment time and a type label. Ticking a group sets all its
  * children, and ticking a child recomputes its group's box; both then refresh the list and post a
  * string on the default EventBus.
@@ -130,7 +131,15 @@
 		// the text view unchanged.
 		if (!TextUtils.isEmpty(title)&&title.length()>=6){
 			String month = title.substring(4,6);
-			tv.setText(ComUtility.objectToInteger(month).intValue()+"月");
+			String label = ComUtility.objectToInteger(month).intValue()+"月";
+			// The box cannot tell a partly ticked group from an unticked one, so a partial
+			// selection is spelled out: two of five ticked orders give 9月（已选2/5）.
+			int total = group.getChildrenCount();
+			int selected = getCheckedChildrenCount(group);
+			if (selected>0&&selected<total){
+				label = label+"（已选"+selected+"/"+total+"）";
+			}
+			tv.setText(label);
 		}
 
 		CheckBox cb = (CheckBox) convertView.findViewById(R.id.chbGroup);
@@ -146,6 +155,22 @@
 		// keep the position of the row it was first built for.
 		cb.setOnClickListener(new Group_CheckBox_Click(groupPosition));
 		return convertView;
+	}
+
+
+	/**
+	 * Counts the ticked children of a group. It is computed on every bind, so it always follows
+	 * the current ticks.
+	 */
+	private int getCheckedChildrenCount(Group group) {
+		int count = 0;
+		int len = group.getChildrenCount();
+		for (int i = 0; i < len; i++) {
+			if (group.getChildItem(i).getChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
